The table reservation timing screen only tells the guest that the restaurant is closed on a date after they have picked a guest count, a date and a time slot and pressed continue. Until then a closed date looks like any other day, with its time slots on offer. The screen should say that the restaurant is closed as soon as a closed date is selected, and show no time slots for it. Open dates should behave exactly as they do now. The notice should still be there when the guest comes back to this screen from the next step.

Today the only place that looks at the outlet's closed dates is bottomContinueClick. Once the guest count is written, the payment amount is worked out and a time slot is selected, it builds a Date from the reservation timestamp. It formats that Date with dateFormat (yyyy-MM-dd) and checks it against getClosed_dates() through a long null-checked chain. A match produces the toast "Restaurant is closed on this date. Please select a valid date." Nothing on the screen reacts when the closed date is selected. checkIfSlotsAvailable only counts the items in the time slider's adapter. That adapter is probably filled per date without regard to closed dates, so a closed day offers its slots like any other.

Everything needed to react earlier is already in the fragment. The date adapter's onChangeSelection override runs after every date selection. After super, it reads the request's timestamp to set the month label, which suggests super has probably put the selected date into that timestamp. onEvent(TROutletSettings) stores the settings, which carry the closed dates, and refills the time slots for new Date(). So I can keep track of the date whose slots are on screen and let checkIfSlotsAvailable decide between three states: closed, no slots, and slots.

I will lift the closed-date test into a helper, isClosedDate(Date). It returns true only when the date is non-null, the settings, their Settings and the closed-dates list are all present, and the list contains dateFormat.format(date). bottomContinueClick then uses the helper on selectedDateTime. It behaves exactly as the inlined chain did: the same pattern, the same default time zone, and a skipped check when anything is missing. The continue check and the new on-screen notice can then never disagree about what counts as closed.

The date itself goes into a new field, selectedDate. onEvent sets it to new Date() and passes that same object to reservationTimingsAdapter.reinit, so the slots and the closed check refer to the same day. onChangeSelection sets it from the request's timestamp right after super and formats the month label from it. The label keeps showing the same month as before. I considered reading the tag of the selected cell, as onSliderScroll does. But onChangeSelection receives a different view, and the request timestamp is what the label already relies on, so I stay with it. selectedDate stays null until this instance has received settings, and a null date counts as open.

checkIfSlotsAvailable gains the closed branch first. For a closed selectedDate it puts a constant notice, "Restaurant is closed on this date.", into emptySlotsMsg and makes the message visible. It hides timeSlotBorder and makes date_timings_selector INVISIBLE. I use INVISIBLE rather than GONE so the layout does not jump when the guest moves between open and closed days. For an open date it makes the slider visible again, puts back the text the layout gave the message, and then applies the existing count rule unchanged.

To restore that text I capture emptySlotsMsg.getText() right after ButterKnife.bind in onCreateView and keep it in defaultEmptySlotsText. I capture it on every view creation, because each inflation brings the layout's own text back. Reusing the existing message view avoids touching the layout, and the message already sits exactly where the missing slots would be.

The back-stack case needs one more call. When the guest returns from OfferChooserFragment, onCreateView inflates a fresh view, and the request already has settings, so only hideLoading runs. The visibility of the message and border then falls back to whatever the layout declares, and a closed-date notice would disappear. In that else branch I call checkIfSlotsAvailable when selectedDate is non-null. That restores the message for the kept date and leaves untouched a new instance that has never received settings, whose adapters were never refilled. The comment above that block, which says only the loading indicator is hidden, has to be corrected.

Take an outlet whose closed dates contain "2016-03-14". If the guest selects 14 March today, the time slider probably keeps offering that day's slots and emptySlotsMsg stays hidden. Only pressing continue with a slot chosen gives the toast. With the change, selecting 14 March shows "Restaurant is closed on this date." in place of the slots, the border and the slider are hidden, and the month label still reads Mar-16. If continue is pressed anyway, the slider still has its position, the timestamp falls on the 14th, and the same toast as today stops the transaction. If the guest then selects 15 March, the slider reappears, the message gets its layout text back, and its visibility follows the slot count exactly as before.

Edge cases. A date selected before the settings arrive has no closed list, so it counts as open and nothing changes from today. If the settings arrive with today in the closed list, the notice shows at once from onEvent. An ErrorTypes event still leads to the retry screen and does not involve any of this. The toast text and the payment logic in bottomContinueClick stay as they are. The guest count is still written before the scroll and settings check, and OfferChooserFragment is committed under the same conditions as before.

I keep the signature of checkIfSlotsAvailable, with no parameters and package visibility, because the adapter callback calls it. Passing a date in would spread the bookkeeping across every call site. The field also mirrors how the adapters already outlive the view. The javadoc of checkIfSlotsAvailable and onEvent, and the comment in onChangeSelection, are updated to describe the closed branch.

One dependency I still have to check is the timestamp after super.onChangeSelection. If it is set to a time on the selected day in the default time zone, formatting it as yyyy-MM-dd gives that day. The continue check makes the same assumption about slot timestamps, so both checks stay consistent.

A test on the existing activity test setup should select a date listed as closed. It should assert that the message shows the closed notice, that the border is gone, and that the time slider is invisible. It should then select an open date and assert that the layout's message text returns and that the visibility follows the slot count. It should also go forward to the offer chooser from an open date and back, to confirm nothing changes there, and cover a closed date reached through the back stack to confirm the notice survives re-inflation.

@@ -80,6 +80,21 @@
     private ReservationDateAdapter reservationDateAdapter;
     private ReservationTimingsAdapter reservationTimingsAdapter;
     private GuestsCountAdapter guestsCountAdapter;
+    /**
+     * Shown in place of the time slots when the selected date is one of the outlet's closed dates.
+     */
+    private static final String CLOSED_DATE_NOTICE = "Restaurant is closed on this date.";
+    /**
+     * The date whose time slots are on screen: today once the settings arrive, then each date the
+     * user selects. Like the adapters it outlives the view, and it stays null until this instance
+     * has received outlet settings.
+     */
+    private Date selectedDate;
+    /**
+     * The empty-slots text from the layout, kept so the message can switch back to it after it has
+     * shown CLOSED_DATE_NOTICE.
+     */
+    private CharSequence defaultEmptySlotsText;
 
     public ReservationTimingsFragment() {
         // Required empty public constructor
@@ -128,10 +143,9 @@
                 reservationRequest.setReservationTimestamp(timestamp);
                 Date selectedDateTime = new Date(reservationRequest.getReservationTimestamp());
 
-                // The chosen time is formatted as yyyy-MM-dd in the default time zone and looked
-                // up in the closed dates; each step of the chain is null-checked, so missing
-                // settings simply skip the check.
-                if(reservationRequest.getOutletSettings() != null && reservationRequest.getOutletSettings().getSettings()!= null && reservationRequest.getOutletSettings().getSettings().getClosed_dates() != null && reservationRequest.getOutletSettings().getSettings().getClosed_dates().contains(dateFormat.format(selectedDateTime)))
+                // The chosen time is looked up in the outlet's closed dates, the same check that
+                // drives the closed notice; missing settings simply skip the check.
+                if (isClosedDate(selectedDateTime))
                     Toast.makeText(getContext(), "Restaurant is closed on this date. Please select a valid date.", Toast.LENGTH_SHORT).show();
                 else
                     getFragmentManager().beginTransaction().replace(R.id.main_frame, OfferChooserFragment.newInstance()).addToBackStack(null).commit();
@@ -155,6 +169,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_reservation_timings, container, false);
         ButterKnife.bind(this, rootView);
+        // Each new view brings the layout's own text back, so it is captured every time.
+        defaultEmptySlotsText = emptySlotsMsg.getText();
         // Registered while the view exists, so the onEvent methods receive the TROutletSettings and
         // ErrorTypes events of the fetch below, and a fragment without a view receives none.
         EventBus.getDefault().register(this);
@@ -178,13 +194,15 @@
                 @Override
                 public void onChangeSelection(View view) {
                     // Before super applies the new date, the time selection goes back to position
-                    // 0 and the time slider scrolls to its start; afterwards the label shows the
-                    // month of the request's timestamp, and the empty-slots message is updated.
+                    // 0 and the time slider scrolls to its start; afterwards the request's
+                    // timestamp becomes selectedDate, the label shows its month, and the
+                    // empty-slots message, or the closed notice for a closed date, is updated.
                     reservationTimingsAdapter.setSelectedItemPosition(0);
                     date_timings_selector.smoothScrollToPosition(0);
                     super.onChangeSelection(view);
+                    selectedDate = new Date(MyApplication.reservationRequestInContext.getReservationTimestamp());
                     TextView month_show = (TextView) rootView.findViewById(R.id.tr_month_show);
-                    month_show.setText(MONTH_FORMAT.format(new Date(MyApplication.reservationRequestInContext.getReservationTimestamp())));
+                    month_show.setText(MONTH_FORMAT.format(selectedDate));
                     checkIfSlotsAvailable();
                 }
 
@@ -209,13 +227,17 @@
 
         TROutlet selectedOutlet = MyApplication.reservationRequestInContext.getOutlet();
         // The fetch runs only while the request has no settings; if it already has them, the kept
-        // adapters still hold the data from the earlier event, and only the loading indicator is
-        // hidden.
+        // adapters still hold the data from the earlier event, the loading indicator is hidden and,
+        // when this instance has already shown a date, the message under the time slider is set
+        // again on the new view.
         if (MyApplication.reservationRequestInContext.getOutletSettings() == null) {
             loadingInterface.showLoading();
             OutletsManager.getInstance(getActivity()).fetchTROutletSettings(selectedOutlet.getLocation_id(),getActivity());
-        } else
+        } else {
             loadingInterface.hideLoading();
+            if (selectedDate != null)
+                checkIfSlotsAvailable();
+        }
 
         return rootView;
     }
@@ -223,7 +245,8 @@
     /**
      * Called with the fetched settings. It stores them on the request, resizes the guest slider to
      * the outlet's maximum number of people, calls reinit(60) on the date adapter, refills the
-     * time slots for the current date, and then updates the empty-slots message.
+     * time slots for the current date, which becomes selectedDate, and then updates the
+     * empty-slots message or shows the closed notice if that date is closed.
      */
     public void onEvent(TROutletSettings outletSettings) {
         if(loadingInterface != null)
@@ -234,7 +257,8 @@
         MyApplication.reservationRequestInContext.setOutletSettings(outletSettings);
         guestsCountAdapter.reinit(settings.getMax_num_of_people());
         reservationDateAdapter.reinit(60);
-        reservationTimingsAdapter.reinit(outletSettings,new Date());
+        selectedDate = new Date();
+        reservationTimingsAdapter.reinit(outletSettings, selectedDate);
 
         checkIfSlotsAvailable();
     }
@@ -263,10 +287,21 @@
     }
 
     /**
-     * Uses the item count of the time slider's adapter: zero shows the empty-slots message and
-     * hides the border, and any other count does the reverse.
+     * A closed selectedDate shows CLOSED_DATE_NOTICE in the empty-slots message, hides the border
+     * and makes the time slider invisible. Otherwise the slider is shown, the layout's text is put
+     * back, and the item count of the slider's adapter decides: zero shows the message and hides
+     * the border, and any other count does the reverse.
      */
     void checkIfSlotsAvailable() {
+        if (isClosedDate(selectedDate)) {
+            emptySlotsMsg.setText(CLOSED_DATE_NOTICE);
+            emptySlotsMsg.setVisibility(View.VISIBLE);
+            timeSlotBorder.setVisibility(View.GONE);
+            date_timings_selector.setVisibility(View.INVISIBLE);
+            return;
+        }
+        date_timings_selector.setVisibility(View.VISIBLE);
+        emptySlotsMsg.setText(defaultEmptySlotsText);
         if (date_timings_selector.getAdapter().getItemCount() == 0) {
             emptySlotsMsg.setVisibility(View.VISIBLE);
             timeSlotBorder.setVisibility(View.GONE);
@@ -277,6 +312,16 @@
     }
 
 
+    /**
+     * True when the date, formatted as yyyy-MM-dd in the default time zone, is in the outlet's
+     * closed dates. A null date or missing settings count as open.
+     */
+    boolean isClosedDate(Date date) {
+        ReservationRequest reservationRequest = MyApplication.reservationRequestInContext;
+        return date != null && reservationRequest.getOutletSettings() != null && reservationRequest.getOutletSettings().getSettings() != null && reservationRequest.getOutletSettings().getSettings().getClosed_dates() != null && reservationRequest.getOutletSettings().getSettings().getClosed_dates().contains(dateFormat.format(date));
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
